When no network is up at all, the warner still shows the dialog that asks whether to continue on mobile data, and pressing yes starts a task that has no connection to use. The message is wrong for that case, and the user has to start the action again by hand once a network returns. With no connection, the task should wait and go ahead as soon as Wi-Fi or mobile data comes up. At that point the usual mobile-data warning should still apply. Owners need a way to stop the wait when they go away.

Today checkMobileDataAndRun stores the runnable in pendingAction and makes three decisions. If the warning setting is on and mobile data is connected, it shows the dialog. If either network is connected, it runs the task at once. Otherwise it shows the same dialog. That last branch is the weak spot. The dialog's text is the string for "you seem connected to mobile data, continue?", so with no connection the user is asked a question that does not fit. If they answer yes, the task runs with nothing to talk to. The comment above the decision even lists "with no connection the dialog is shown" as intended behaviour, but nothing useful comes of it.

The cause is simple: the offline case has no handling of its own and reuses the mobile-data prompt. A separate offline dialog would at least say the right thing. But the class cannot supply a fitting message without resources it does not have. It would also still leave the user to retry by hand. The better outcome is for the warner to hold on to the task and pick it up again when connectivity returns.

So with no connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the warner's context. I keep it in a new field, connectivityReceiver, so only one is ever registered. When a broadcast arrives and either isMobileConnected or isWifiConnected reports true, the receiver calls checkMobileDataAndRun again with pendingAction. Going back through the same entry point matters. If the network that comes up is mobile data and the warning is on, the user still gets the dialog. If it is Wi-Fi, or the warning is off, the task simply runs. The same rules apply whether the task runs now or later.

checkMobileDataAndRun reads each network state once into local variables. With neither connected, it starts waiting and returns. Otherwise it first calls stopWaitingForConnection, so a receiver left from an earlier offline call does not fire a second time. Then it keeps the old rule: warning on and mobile connected shows the dialog, everything else runs the task. For every connected case the outcome matches the present lines, so only the offline branch behaves differently. That branch was the one asking the wrong question.

A worked example with the warning preference missing, so it reads as true, and no network up. Under the present lines the dialog appears with the mobile-data message. Under the new lines nothing is shown, the receiver is registered, and pendingAction holds the runnable. When Wi-Fi later connects, the broadcast triggers checkMobileDataAndRun. Mobile is false and Wi-Fi is true, so the receiver is unregistered and the runnable runs. If instead mobile data comes up first, the same call sees warnSetting true and mobile true, unregisters the receiver and shows the dialog. A second example: warning off, Wi-Fi connected. Both the old and new lines run the task at once, and no receiver is involved.

There are several edge cases. CONNECTIVITY_ACTION has historically been delivered sticky on registration, so onReceive may fire straight away while still offline. That is why the receiver checks the network state itself and returns without doing anything when both are down. A second offline call while already waiting only replaces pendingAction; the existing receiver stays and will run the newest task. If pendingAction is somehow null when the network returns, the receiver just unregisters itself. Unregistering from inside onReceive, through the nested checkMobileDataAndRun, is allowed, and stopWaitingForConnection is safe to call twice because it checks for null and then clears the field. The receiver runs on the main thread by default, so showing the dialog from there is fine for an activity context.

The receiver is tied to the context the warner was built with. Activities such as RecordingDetailsActivity construct it with this, so an activity that goes away while a task is waiting would leak the receiver. That is why stopWaitingForConnection is public. Owners should probably call it from their teardown, and that still has to be wired up at those call sites. SyncService uses the warner only through isWifiConnected in what I know of it, and that method is unchanged. Nothing else a caller passes or receives changes. The constructor, isWifiConnected, isMobileConnected and the checkMobileDataAndRun signature all stay as they are. The preference key cloud_mobile_net_warn and its default of true are left alone.

I also have to fix two comments that become false. The class header says the warner either runs the task or shows a dialog, and the comment inside checkMobileDataAndRun says the dialog is shown with no connection. Both now describe the wait. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, the package the file already imports Context and SharedPreferences from.

A test should pin down a few things. Offline, the dialog is not shown and the runnable is not run. A connectivity broadcast that still reports no network leaves the task waiting. A broadcast with Wi-Fi connected runs it exactly once and unregisters the receiver. A broadcast with mobile connected and the warning on shows the dialog instead. Calling stopWaitingForConnection before any network returns means the runnable never runs. Calling it with nothing registered does no harm.

@@ -1,13 +1,17 @@
 /*
  * Runs a task only after checking the network. checkMobileDataAndRun keeps the task in
- * pendingAction, then either runs it at once or shows a warning dialog. The dialog's yes, no and
+ * pendingAction, then either runs it at once, shows a warning dialog, or, with no network at all,
+ * waits for a connection and checks again. The dialog's yes, no and
  * mute actions go to listener objects that receive this warner. The dialog is built on first use
  * and reused after that.
  */
 package com.prilavio.toolrecordercallcore;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -25,6 +29,7 @@
 	private ConnectivityManager connectivityManager;
 	private Resources resources = null;
 	private MutableDialog dialog;
+	private BroadcastReceiver connectivityReceiver;
 
 	public MobileDataWarner(Context context) {
 		this.context = context;
@@ -46,6 +51,38 @@
 		return dialog;
 	}
 
+	private void waitForConnection() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				if (!isMobileConnected() && !isWifiConnected()) {
+					return;
+				}
+				if (pendingAction != null) {
+					checkMobileDataAndRun(pendingAction);
+				} else {
+					stopWaitingForConnection();
+				}
+			}
+		};
+		context.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for a network to come up. Owners should call this when they go away so the
+	 * connectivity receiver is not leaked.
+	 */
+	public void stopWaitingForConnection() {
+		if (connectivityReceiver != null) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
 	public boolean isWifiConnected() {
 		NetworkInfo dataInfo = connectivityManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -63,15 +100,21 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The warning is on unless the preference is false. Example: warning on and mobile
 		// connected shows the dialog; warning off with mobile or Wi-Fi connected runs the task at
-		// once; with no connection the dialog is shown.
+		// once; with no connection the task waits until a network comes up and is then checked
+		// again.
 		boolean warnSetting = prefs.getBoolean("cloud_mobile_net_warn", true);
-		pendingAction = runMethod; 
-		if (warnSetting && isMobileConnected()) {
+		pendingAction = runMethod;
+		boolean mobileConnected = isMobileConnected();
+		boolean wifiConnected = isWifiConnected();
+		if (!mobileConnected && !wifiConnected) {
+			waitForConnection();
+			return;
+		}
+		stopWaitingForConnection();
+		if (warnSetting && mobileConnected) {
 			createWarningDialog().show();
-		} else if (isMobileConnected() || isWifiConnected()){
+		} else {
 			runMethod.run();
-		} else {
-			createWarningDialog().show();
 		}
 	}
 }
